Tapping the collect button quickly on a video news page can leave the article in the wrong collected state. Collect and uncollect each fire their request the moment they are called, so a collect followed at once by an uncollect puts two requests on the network together. The server may apply them in either order, and the answers may reach the presenter in either order, so the page and the server can disagree. Collect and uncollect requests for this page should reach the server one at a time, in the order they were asked for. Comments and view counts are unaffected.

Right now `collect` and `cancelCollect` each build an `OkHttpUtils.get()` request and call `execute` straight away. Nothing ties one call to the next. Each request carries `method=collectArticle` or `method=deleteCollectArticle` together with the user name and `articleID`, and whichever one the server happens to process last decides whether the article ends up stored as collected. The callbacks then call `collectSuccess`/`collectError` or `cancelCollectSuccess`/`cancelCollectError` in whatever order the responses come back.

Here is the case I care about. Someone taps collect and then uncollect on article "12" in quick succession. Today that puts a `collectArticle` GET and a `deleteCollectArticle` GET for "12" on the network almost together. If the delete is handled first it probably finds nothing to delete, and then the collect lands, so the article stays collected even though the last action was uncollect. If the presenter updates its toggle from the callbacks, it can finish showing a state that matches neither the user's last tap nor the server. After the change, the `collectArticle` request goes out and the `deleteCollectArticle` request waits until the collect callback has run. The server then sees them in tap order and the last tap wins.

The root cause is that these two operations act on the same piece of server state, the collected flag for one user and one article, yet the model treats them as independent fire-and-forget calls. The comment and view-count requests are different. A comment is an independent record and the count is a one-way bump whose result is only logged, so neither needs ordering. I leave `sendComment` and `newsDetailCountHttpInvoke` exactly as they are.

I am choosing to serialise, not to drop or merge calls. One alternative is to ignore a collect or uncollect while another is in flight. But then the presenter never hears back about the ignored call, and it probably expects exactly one callback for each request it forwards, because it hands itself to the model as the single receiver of results. Another alternative is to merge opposite calls in the queue, so that collect plus uncollect sends nothing. That also swallows callbacks, and it assumes the server state matched the page before the first tap, which the model cannot know. A plain FIFO keeps the present contract: each public call still gets one callback, with the same texts as today, and only the timing of the request changes.

For the queue I use a `java.util.ArrayDeque<Runnable>` plus a boolean that marks a request as in flight. `collect` and `cancelCollect` now wrap their request in a `Runnable` and hand it to a small enqueue helper. That helper sends at once when nothing is in flight and otherwise leaves the request waiting. The existing request-building code moves into two private methods, one per action, so the request parameters stay character for character what they are now: same `tagName`, `url`, `method`, `siteId` and `articleID`. Because anonymous classes need final captures, the `newsId` parameters become `final`. That does not affect the overriding signatures or callers such as `NewVideoNewsPresenter`, which just constructs the model with itself.

One detail changes meaning once requests can wait. The old comment on `collect` says `MyConfig.userName` is read when the call is made. If I left `.addParams("userName", MyConfig.userName)` inside the deferred request, it would be read when the request is finally sent, possibly after a login change. I would rather keep the documented behaviour, so I capture `MyConfig.userName` into a local in the public method and pass it through. The user name sent is then the one in effect at the moment of the tap, which is what today's code also sends. I update the comment to say so and to mention that the request may wait.

The queue only advances when a request has been answered. Every callback path of both requests therefore has to release it: `onError` and `onResponse`, and in `onResponse` both the "SUCCESS" branch and the else branch. I wrap each presenter call in `try`/`finally` and call a finish helper in the `finally`. If a presenter method throws, the queue still moves on instead of staying blocked forever. The finish helper clears the in-flight flag and starts the next waiting request, if there is one. The log lines stay outside the `try` exactly where they are, because they cannot fail in a way that matters and they should keep their current order relative to the presenter call.

Another edge case is a request that throws while it is being built or started, before any callback is registered. If that left the flag set, every later collect or uncollect would wait forever. So the helper that runs the next entry clears the flag when the `Runnable` throws a `RuntimeException` and then rethrows it. The caller sees the same exception it would see today. Anything still queued behind it stays in the queue and starts with the next collect or uncollect call. I do not invent a presenter notification for that case, since today's code does not send one either.

On threading: OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls the model from the main thread as well, so the queue would normally be touched from one thread only. I still mark the enqueue and finish helpers `synchronized`. The cost is nothing, and it protects the deque and flag if either assumption fails. Java monitors are reentrant, so there is no deadlock even if a callback fired synchronously inside `execute`. In that case finish runs inside the enqueue call, clears the flag and picks up the next entry, and the outer call simply returns. `execute` itself only schedules the call, so holding the lock while it runs blocks nothing for long.

Failures do not cancel what is queued behind them. If the collect in my example fails with a network error, the presenter gets `collectError("网络异常，请稍后重试！")` as today, and the queued uncollect is still sent afterwards. Its answer then probably comes back as `cancelCollectError("取消失败，请稍后重试！")` or as success, depending on the server. Either way it is the honest result of the call that was made, in order. The "SUCCESS" substring check is unchanged in both requests.

Beyond the two methods, a few other places need changes. The class comment says every public method builds a request and returns at once. The public methods still return at once, but collect and uncollect may now only queue their request, so that comment needs rewording. The comment describing the uncollect parameters moves with the code into the new private sender, where it is still true. The new fields get short comments in the style of the existing `mPresenter` comment, and the import joins the others.

A test should check several things. Two back-to-back calls, `collect("12")` then `cancelCollect("12")`, produce exactly one network request until the first callback has run, and then the second request goes out with `method=deleteCollectArticle`. Each call still yields exactly one presenter callback, in call order. A failing first request still lets the second one go out. A presenter method that throws inside a callback does not stall the queue. The `userName` parameter carries the value `MyConfig.userName` had at call time, not at send time. It is also worth checking that `sendComment` and `newsDetailCountHttpInvoke` still send immediately while a collect is pending.

The result is an ordering guarantee for the one pair of operations that fight over the same server state. Request parameters, callback methods, callback texts and the behaviour of the other two actions all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends the network requests behind a video news page's collect, uncollect, comment and view-count
  * actions, and reports each outcome back to the presenter given at construction. Each public
- * method builds an OkHttpUtils request carrying the site name and a fixed siteId, then returns at
- * once; results arrive later in callbacks. Collect, uncollect and comment judge success only by
+ * method returns at once; results arrive later in callbacks. Every request is an OkHttpUtils
+ * request carrying the site name and a fixed siteId. Collect and uncollect requests are queued and
+ * sent one at a time in call order, so the last toggle decides the stored state. Collect,
+ * uncollect and comment judge success only by
  * whether the response text contains "SUCCESS". The view-count request is parsed into a
  * JsonAdvCount and its outcome is only logged.
  */
@@ -19,6 +21,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayDeque;
+
 public class NewVideoNewsModel implements NewVideoNewsContract.ViedeoCommonModel {
     /**
      * Set once in the constructor and used by every callback except the view-count one, so it must
@@ -28,6 +32,17 @@
     final NewVideoNewsContract.VideoNewsPresenter mPresenter;
 
     /**
+     * Collect and uncollect requests waiting to be sent. Only one of them is on the network at a
+     * time, so the server sees them in the order the presenter asked for them.
+     */
+    private final ArrayDeque<Runnable> mPendingCollectOps = new ArrayDeque<>();
+
+    /**
+     * True from the moment a collect or uncollect request is sent until its callback has run.
+     */
+    private boolean mCollectOpInFlight;
+
+    /**
      * NewVideoNewsPresenter passes itself here, so results flow back to the same object that
      * forwarded the request.
      */
@@ -36,14 +51,28 @@
     }
 
     @Override
-    public void collect(String newsId) {
-        // GET with method=collectArticle. MyConfig.userName is read when the call is made, so it
-        // must already be set.
+    public void collect(final String newsId) {
+        // MyConfig.userName is read here, when the call is made, so it must already be set. The
+        // request itself may wait in the queue behind an earlier collect or uncollect.
+        final String userName = MyConfig.userName;
+        enqueueCollectOp(new Runnable() {
+            @Override
+            public void run() {
+                sendCollect(newsId, userName);
+            }
+        });
+    }
+
+    /**
+     * Sends the GET with method=collectArticle. Every callback path ends in finishCollectOp, so
+     * the next queued collect or uncollect starts only after this one has been answered.
+     */
+    private void sendCollect(String newsId, String userName) {
         OkHttpUtils.get()
                 .addParams("tagName", MyConfig.SITE_NAME)
                 .url(MyConfig.HttpCodeUrl)
                 .addParams("method", "collectArticle")
-                .addParams("userName", MyConfig.userName)
+                .addParams("userName", userName)
                 .addParams("siteId", String.valueOf(171))
                 .addParams("articleID", newsId)
                 .build()
@@ -55,7 +84,11 @@
                         Log.i("@@收藏出错", e.getMessage() == null ? "空" : e.getMessage());
                         // Network failures and server refusals both reach collectError, told apart
                         // only by their message text.
-                        mPresenter.collectError("网络异常，请稍后重试！");
+                        try {
+                            mPresenter.collectError("网络异常，请稍后重试！");
+                        } finally {
+                            finishCollectOp();
+                        }
                     }
 
                     @Override
@@ -64,10 +97,14 @@
                         // This is a substring test, not a JSON parse. A body like
                         // {"result":"SUCCESS"} counts as success, while any body without that
                         // text, including an empty one, goes to collectError.
-                        if (s.contains("SUCCESS")) {
-                            mPresenter.collectSuccess("成功收藏");
-                        }else {
-                            mPresenter.collectError("收藏失败，请稍后重试！");
+                        try {
+                            if (s.contains("SUCCESS")) {
+                                mPresenter.collectSuccess("成功收藏");
+                            }else {
+                                mPresenter.collectError("收藏失败，请稍后重试！");
+                            }
+                        } finally {
+                            finishCollectOp();
                         }
 
                     }
@@ -116,14 +153,28 @@
     }
 
     @Override
-    public void cancelCollect(String newsId) {
-        // Same parameters as collect except method=deleteCollectArticle, so the article is
-        // identified the same way in both directions.
+    public void cancelCollect(final String newsId) {
+        // Queued behind any collect or uncollect still in flight, like collect. MyConfig.userName
+        // is read here, when the call is made.
+        final String userName = MyConfig.userName;
+        enqueueCollectOp(new Runnable() {
+            @Override
+            public void run() {
+                sendCancelCollect(newsId, userName);
+            }
+        });
+    }
+
+    /**
+     * Same parameters as collect except method=deleteCollectArticle, so the article is identified
+     * the same way in both directions.
+     */
+    private void sendCancelCollect(String newsId, String userName) {
         OkHttpUtils.get()
                 .addParams("tagName", MyConfig.SITE_NAME)
                 .url(MyConfig.HttpCodeUrl)
                 .addParams("method", "deleteCollectArticle")
-                .addParams("userName", MyConfig.userName)
+                .addParams("userName", userName)
                 .addParams("siteId", String.valueOf(171))
                 .addParams("articleID", newsId)
                 .build()
@@ -131,20 +182,65 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.i("@@取消收藏出错", e.getMessage() == null ? "空" : e.getMessage());
-                        mPresenter.cancelCollectError("网络异常，请稍后重试!");
+                        try {
+                            mPresenter.cancelCollectError("网络异常，请稍后重试!");
+                        } finally {
+                            finishCollectOp();
+                        }
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         Log.i("@@取消收藏", s);
-                        if (s.contains("SUCCESS")) {
-                            // Unlike collectSuccess, this success callback carries no message.
-                            mPresenter.cancelCollectSuccess();
-                        } else {
-                            mPresenter.cancelCollectError("取消失败，请稍后重试！");
-                        }
-                    }
-                });
+                        try {
+                            if (s.contains("SUCCESS")) {
+                                // Unlike collectSuccess, this success callback carries no message.
+                                mPresenter.cancelCollectSuccess();
+                            } else {
+                                mPresenter.cancelCollectError("取消失败，请稍后重试！");
+                            }
+                        } finally {
+                            finishCollectOp();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Appends a collect or uncollect request to the queue and sends it at once when nothing else
+     * is in flight.
+     */
+    private synchronized void enqueueCollectOp(Runnable op) {
+        mPendingCollectOps.addLast(op);
+        if (!mCollectOpInFlight) {
+            runNextCollectOp();
+        }
+    }
+
+    /**
+     * Called once from each collect or uncollect callback, on success and failure alike, after the
+     * presenter has been told.
+     */
+    private synchronized void finishCollectOp() {
+        mCollectOpInFlight = false;
+        runNextCollectOp();
+    }
+
+    // Only called while holding the lock of this model.
+    private void runNextCollectOp() {
+        Runnable next = mPendingCollectOps.pollFirst();
+        if (next == null) {
+            return;
+        }
+        mCollectOpInFlight = true;
+        try {
+            next.run();
+        } catch (RuntimeException e) {
+            // A request that fails to start never gets a callback, so the queue must not stay
+            // blocked on it. Later entries start with the next collect or uncollect call.
+            mCollectOpInFlight = false;
+            throw e;
+        }
     }
 
     @Override
